The sheet that lists every activity for a sale page always opens at the top of its list. When a shopper arrives because of one particular promotion, gift or e-coupon, and the list is long, they have to scroll and hunt for it among rows that all look alike. Let the calling screen say which activity the sheet should start at, so that its row is in view as soon as the sheet appears. Screens that name no activity, or one that is not in the list, should get the sheet opened at the top, as today.

The sheet is built in one static method that takes a context, the activities and a listener. It gives the RecyclerView a fresh LinearLayoutManager, adds one row per activity, sets the adapter and makes the RecyclerView the content of the dialog. Nothing in that sequence touches the scroll position, so the first layout always starts at row 0. The layout manager is also created inline as an argument and never kept, so there is no typed handle on which to ask for a different start.

That is fine for three activities and awkward for twelve. Every row is built with the same second argument, true, so nothing the sheet passes to a row marks out the one the shopper cares about. The caller may well know which activity matters, but the signature has no place to say so. The returned Dialog does not help either, because the caller would have to dig the RecyclerView out of it.

I want the caller to name the activity itself rather than a row number. The caller already deals in detail models, since that is what it puts in the list, and the link between list index and row is this class's own business. The link is simple here: the loop adds exactly one row per activity, in list order, so the index in the list is the adapter position. I do rely on the adapter keeping the order in which items are added, which the comment above the loop states as well.

The existing three-argument form has to stay. The product first screen assigns its activity dialog from this class, probably through that form, and it should compile and behave as it does now. So I keep it as a thin method that passes null for the starting activity, and put the building code in a four-argument form with the new parameter before the listener. The differing argument counts mean a null listener cannot make a call ambiguous.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge, half hidden among its neighbours. With the offset form the row goes to the top of the list. That method belongs to LinearLayoutManager, which is why the manager becomes a local variable. A smooth scroll would be worse, since the shopper would watch the list run past while the sheet is still sliding in.

Timing matters a little. The request is made before the dialog is shown, so the layout manager holds it until the first layout pass. At that point it ignores a position outside the adapter's range, so the rows must exist by then. They do, because the loop has finished and the adapter is set before I ask. The item decoration is added afterwards but still before any layout, so its spacing is counted when the row is placed.

Take twelve activities A0 to A11. Today the sheet opens with A0 at the top whatever the shopper came for. If the caller names A7, indexOf gives 7 and the list opens with A7 as its first row, provided enough rows follow to fill the sheet. If it names A11, the manager does not leave a gap below the last row, so the list simply rests at its end with A11 in view. If it names an activity that is not in the list, indexOf gives -1, no scroll is requested and A0 is on top. I test for null before calling indexOf, because some immutable lists throw when asked about null.

The lookup goes by equals, so if the model does not override it, the caller has to pass the same instance that is in the list; with equal entries the first one wins. I put both facts in the Javadoc. A test should lay out a list long enough to scroll, check the first visible position for a middle activity, and check that the last one is visible. It should also pin position 0 for a null activity, for an unlisted one and for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a three-quarter bottom sheet holding a RecyclerView; each activity
  * becomes a highlighted row in a multi-type adapter whose binder closes the sheet and passes the
- * tapped row's detail to the listener.
+ * tapped row's detail to the listener. The list starts at its top, or at the row of an activity
+ * that the caller names.
  */
 package com.torlanix.product.applicable;
 
@@ -34,13 +35,37 @@
     private ApplicableActivityDialog() {
     }
 
+    /**
+     * Builds the sheet with its list starting at the first activity.
+     */
     public static Dialog create(Context context,
                                 List<ProductApplicableActivityDetailModel> activities,
+                                final ApplicableActivityDialogHost.ApplicableActivityListener listener) {
+        return create(context, activities, null, listener);
+    }
+
+    /**
+     * Builds the sheet with its list starting at the given activity.
+     *
+     * @param context         context the sheet and its list are created with
+     * @param activities      the activities to list, in display order
+     * @param initialActivity the activity whose row is at the top when the sheet opens, or as near
+     *                        to it as the end of the list allows. It is looked up with equals, and
+     *                        the first match counts. If it is null or not among the activities, the
+     *                        list starts at its first row.
+     * @param listener        told which activity was tapped; may be null
+     * @return the sheet, not yet shown
+     */
+    public static Dialog create(Context context,
+                                List<ProductApplicableActivityDetailModel> activities,
+                                ProductApplicableActivityDetailModel initialActivity,
                                 final ApplicableActivityDialogHost.ApplicableActivityListener listener) {
         // Final so the click binder below can dismiss it.
         final Dialog dialog = new ThreeQuarterBottomSheetDialog(context);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a variable because the starting row is requested from it below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter();
         adapter.registerType(ProductApplicableActivityModel.class,
@@ -65,6 +90,14 @@
             adapter.addItem(new ProductApplicableActivityModel(activity, true), 0, 0, 0);
         }
         recyclerView.setAdapter(adapter);
+        // Each activity is exactly one row, so its index in the list is its adapter position.
+        // Null is checked first because some immutable lists reject it in indexOf.
+        int initialPosition = initialActivity == null ? -1 : activities.indexOf(initialActivity);
+        if (initialPosition > 0) {
+            // Held by the layout manager until the first layout, so the sheet opens already
+            // scrolled. Offset 0 puts the row at the top rather than merely into view.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         recyclerView.addItemDecoration(new AdapterItemDecoration());
         // The caller must call show() on the returned dialog.
         dialog.setContentView(recyclerView);
